The video detail view is reused as the player moves from one item to the next. When an item arrives with an empty author or source, that row is hidden. When a later item does have an author or source, the row is never shown again. The value is written into a view that stays hidden, so the information silently disappears for the rest of the session.

Each load should show or hide the author and source rows based only on the current item. The two fields should also be judged for emptiness in the same way.

setData is the single place where a loaded item reaches the screen. It runs on the main thread from MHandler after a SUCCESS_TAG message. For the two optional lines it checks the value and then does one of two things. If the value is non-empty it calls setText with the label ("作者：" or "来源："). If it is empty it sets the row to View.GONE. Nothing on the non-empty branch touches visibility. A row therefore stays visible only as long as no earlier load has hidden it.

That would not matter if the fragment only ever showed one item, but it does not. PlayerActivity keeps one VideoDetailFragment and calls updateView on it more than once, both with a pending detail and with fresh data, and it also calls updateArticleView(id). The retry path through tvFail and initData can also produce a second success on the same views. Every updateView call and every retried success goes through setData on the same TextViews, so the visibility left by the previous item carries over.

Here is a concrete case. The first item has author "" and media "江苏台". The author row becomes GONE and the source row reads "来源：江苏台". The second item has author "编辑部" and media "". Today the author row gets the text "作者：编辑部" but stays GONE, so the user sees no author. The source row is hidden, which is correct. A third item with both fields filled would show neither row, because the source row is now GONE as well. With the fix, the second item shows "作者：编辑部" with the source row hidden. The third shows both rows.

The two checks are also not written the same way. The author check compares dataMap.get("author").toString() with "". The media check calls equals("") on the raw map value. For String values the result is the same. If the response layer ever returns something else, a wrapper or a builder whose text is empty, the media row would show a bare "来源：" while the author row would hide correctly. Both rows should use the textual value.

I will move the rule into one private helper next to setData. It takes the row, its label and the raw map value, turns the value into text, and makes exactly one visibility decision. A non-empty value sets the text and makes the row VISIBLE. An empty value makes it GONE. setData then calls it twice. I considered resetting both rows to VISIBLE at the top of setData and keeping the two if/else blocks. That also works, but it would duplicate the rule in two places that have already drifted apart. The reset would also sit far from the branch that depends on it. A shared helper keeps the rule in one place.

Edge cases. Nothing about missing keys changes. The field comment on dataMap says each key must be present. A null author or media value still fails on toString, exactly as both branches fail today, so I am not adding a fallback. The text left in a hidden row does not matter because the row is not drawn, and the next non-empty value overwrites it. The label strings and their full-width colons stay exactly as they are. The FAIL_TAG branch hides the whole rl_videodetail block and does not touch these rows, so it needs no change. The next success makes the block visible and re-evaluates both rows.

The javadoc above setData currently says only that an empty field hides its row. I will extend it to say that a non-empty field shows its row again, because the view is reused across items. Otherwise the comment would still describe the old one-way behaviour. The helper gets a short comment that gives the same reason.

A test should load the fragment twice in a row. The first dataMap has an empty author and a non-empty media. The second has the reverse. After the second load the author row should be visible with "作者：" plus the value, and the media row should be GONE. A third load with both filled should leave both rows visible. A single-load case with both fields non-empty should show the same output as today, which confirms the ordinary path did not shift.

@@ -105,23 +105,16 @@
 	/**
 	 * Runs on the main thread from MHandler after a successful load. It hides the failure text and
 	 * shows the detail block. When the author or media field is an empty string, that row is
-	 * hidden instead of showing a bare label.
+	 * hidden instead of showing a bare label. When the field has text, the row is shown again,
+	 * because the same views are reused for each item and an earlier item may have hidden it.
 	 */
 	protected void setData() {
 		tvFail.setVisibility(View.GONE);
 		rl_videodetail.setVisibility(View.VISIBLE);
 		video_title.setText(dataMap.get("title").toString());
 		video_date.setText("日期：" + dataMap.get("datetime").toString());
-		if (!dataMap.get("author").toString().equals("")) {
-			video_author.setText("作者：" + dataMap.get("author").toString());
-		} else {
-			video_author.setVisibility(View.GONE);
-		}
-		if (!dataMap.get("media").equals("")) {
-			video_media.setText("来源：" + dataMap.get("media").toString());
-		} else {
-			video_media.setVisibility(View.GONE);
-		}
+		setOptionalRow(video_author, "作者：", dataMap.get("author"));
+		setOptionalRow(video_media, "来源：", dataMap.get("media"));
 		tv_intro.setVisibility(View.VISIBLE);
 		Log.e("", "fyk--content--" + dataMap.get("content").toString());
 		// In night mode a small stylesheet with grey paragraph text is put in front of the
@@ -140,6 +133,21 @@
 					"text/html", "utf-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides one optional detail row from the current item only. A value whose text is
+	 * non-empty is written after its label and the row is made visible, since a previous item may
+	 * have hidden it. A value whose text is empty hides the row.
+	 */
+	private void setOptionalRow(TextView row, String label, Object value) {
+		String text = value.toString();
+		if (!text.equals("")) {
+			row.setText(label + text);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
